When the user closes one of these dialogs with the window's close box, nothing happens. No status is recorded and no hook runs. A modal dialog, such as the authentication prompt, can only be left through its buttons, and code that reads the status afterwards never learns the user backed out.

Add an opt-in setting, `setCancelOnClose`, that makes closing the window behave exactly like pressing Cancel: the status becomes CANCEL and the cancel hook runs. If a Cancel button is registered but disabled, closing should be refused just as a press would be. Dialogs that do not turn the setting on keep their current behaviour.

Today the dialog learns the user's choice only through `actionPerformed`. A registered button carries one of the three command strings. A matching command sets `status` to OK, APPLY or CANCEL and then calls `okSelected`, `applySelected` or `cancelSelected`. Nothing else writes `status` except `setStatus`. The close box on the window frame never produces an action event, so it goes through none of that. `java.awt.Dialog` also does nothing on its own when the close box is pressed, so unless a subclass adds a window listener, the click is simply lost.

The authentication dialog is the clearest case. Its caller checks `dialog.getStatus() != OKDialog.OK` after the modal dialog returns. If the user presses the close box, the dialog stays open, because nothing handles `windowClosing`. If a subclass disposed the window some other way, `status` would still be whatever it was before, quite possibly the initial 0. No CANCEL is recorded and `cancelSelected` never runs, so any cleanup placed there is skipped.

I want the close box to be a third way of saying Cancel, handled in this base class, since it already owns the mapping from user gesture to status plus hook. The natural place to detect it is a `WindowAdapter` registered in the constructor. Its `windowClosing` does the same two things the CANCEL branch of `actionPerformed` does: set the status to CANCEL, then call `cancelSelected`. Keeping that order matters. The existing comment promises that the status is stored before the hook runs, so the hook can read it, and the close path has to keep that promise too.

I make it opt-in through `setCancelOnClose(boolean)` with a matching `isCancelOnClose()`, defaulting to false. The listener is always registered, but it only acts when the flag is set. I default it off because a subclass may already handle `windowClosing` itself. If this class suddenly called `cancelSelected` as well, such a subclass would see its cancel logic run twice, or run where it did not expect it. With the flag off, a close gives exactly what it gives now: no status change and no hook.

An alternative the code suggests is to fake a button press by building an `ActionEvent` with `cancelAction` and feeding it to `actionPerformed`. I avoid that. The command strings are public and mutable. The field comment already warns that a button keeps the command it was stamped with, so `cancelAction` might no longer be the string the Cancel button carries. Routing through `actionPerformed` would also tie the close behaviour to string matching for no benefit. A small private helper, `closeAsCancel`, that sets the status and calls the hook directly is clearer and cannot drift.

The helper also has one guard. If a Cancel button has been registered through `setCANCELButton` and that button is disabled, the close is ignored. A disabled Cancel button means the dialog currently does not allow backing out; a press on it cannot reach `actionPerformed`. Letting the close box bypass that would hand the user a back door the subclass deliberately shut. When no Cancel button is registered at all, `cancelButton` is null and the close is treated as Cancel. Turning on the flag is then the dialog's own statement that backing out is allowed.

The helper does not hide or dispose the window. Pressing the Cancel button does not do that in this class either. Dismissing the dialog is left to the subclass's `cancelSelected`, which is where it probably already happens for the button. So a dialog whose cancel hook hides itself closes from the close box too, and one whose hook does not stays open, consistently with its button.

Example one: an authentication dialog with the flag off. The user presses the close box. Before and after the change, `windowClosing` has no effect on `status`, no hook runs, and `getStatus()` returns whatever was last stored, 0 if nothing was pressed.

Example two: the same dialog after calling `setCancelOnClose(true)`, with an enabled Cancel button registered. Pressing the close box now gives `getStatus() == 1003` (CANCEL), and `cancelSelected` has run by the time the modal `show` returns. The caller's `!= OKDialog.OK` check sees 1003 instead of a stale value. If that Cancel button had been disabled with `setEnabled(false)`, the close box would leave `status` untouched and call nothing.

Some comments need mending. The field comment on `status` says it matches no constant "until an action or setStatus runs". With this setting a window close can also set it, so I extend that sentence. The constructor's javadoc only mentions the `super` call, and it now also registers the close listener, so I add a line there in the same terse style. The `setCANCELButton` method gains a note that the button's enabled state also governs the close box when the setting is on. The OK and APPLY paths, the command strings, the registration methods and `actionPerformed` itself stay as they are.

The only new imports are `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`, both standard AWT and in the same package as the listener types already imported. The anonymous adapter reads the private flag and calls the private helper of the enclosing class, which Java allows.

A test should pin down four cases. First, with the flag off, dispatching a `WindowEvent.WINDOW_CLOSING` to the dialog leaves the status unchanged and calls no hook. Second, with the flag on and no Cancel button, the same event sets the status to CANCEL and calls `cancelSelected` exactly once, with `okSelected` and `applySelected` untouched. Third, with the flag on and a disabled Cancel button, nothing changes. Fourth, the test should observe the status from inside `cancelSelected` and check that it already reads CANCEL, matching the button path.

@@ -11,6 +11,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 abstract class OKDialog extends Dialog implements ActionListener {
 
@@ -35,9 +37,16 @@
     public static final int CANCEL = 1003;
 
     /**
-     * Starts at 0, matching no constant until an action or setStatus runs.
+     * Starts at 0, matching no constant until an action, a cancelling window close or setStatus
+     * runs.
      */
     private int status;
+
+    /**
+     * When true, closing the window from its frame counts as pressing Cancel. Off by default so
+     * dialogs that handle the close themselves keep their current behaviour.
+     */
+    private boolean cancelOnClose = false;
 
     /**
      * A button keeps the command it was stamped with, so changing a string after registration
@@ -53,9 +62,17 @@
 
     /**
     * OKDialog 構築 super(parent, title, modal)
+    * 閉じるボタンの監視も登録する (cancelOnClose が true の時のみ Cancel 扱い)
     */
     public OKDialog(Frame parent,String title, boolean modal) {
         super(parent, title, modal);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                if (cancelOnClose) {
+                    closeAsCancel();
+                }
+            }
+        });
     }
 
     public void actionPerformed(ActionEvent e) {  
@@ -89,6 +106,33 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+    * OKDialog ウィンドウを閉じた時に Cancel として扱うかを返す。
+    */
+    public boolean isCancelOnClose() {
+        return cancelOnClose;
+    }
+
+    /**
+    * OKDialog ウィンドウを閉じた時に Cancel として扱うかを設定
+    */
+    public void setCancelOnClose(boolean cancelOnClose) {
+        this.cancelOnClose = cancelOnClose;
+    }
+
+    /**
+     * Handles the window's close box while cancelOnClose is set. A registered Cancel button that
+     * is disabled blocks the close, the same way it blocks a press. As with the button, the
+     * status is stored before cancelSelected runs, and hiding the dialog is left to the hook.
+     */
+    private void closeAsCancel() {
+        if (cancelButton != null && !cancelButton.isEnabled()) {
+            return;
+        }
+        setStatus(CANCEL);
+        cancelSelected();
+    }
      
     public abstract void okSelected();
 
@@ -111,6 +155,10 @@
         applyButton.addActionListener(listener);
     }
 
+    /**
+     * While cancelOnClose is set, disabling this button also stops the window's close box from
+     * cancelling the dialog.
+     */
     public void setCANCELButton(Button cancel, ActionListener listener) {
         cancelButton =cancel;
         cancelButton.setActionCommand(cancelAction);
